Opening the "more" menu of the drawing board gets no cheaper after the first time: every tap on the button inflates the whole menu layout and sets up a new popup window on the UI thread, although the structure never changes for a given board. Repeated openings should skip that work. The menu must still open with up-to-date entries, scrolled to the top, in the same place.

Each call to show ends in new PopupWindow(getView(), ...), and getView inflates R.layout.setpaint_dialog from scratch, looks up its children, sets the click listeners and decides whether the canvas ratios are visible. None of that depends on anything that varies between openings: the layout resource is fixed, itemClick is a single listener, and mode belongs to the board, which passes 0 or 1 when it creates the menu. The board calls show on that same object, so a person who switches brushes often pays for the inflation every time, just when the menu should appear.

I want to keep one PopupWindow with its content and show it again. Keeping only the inflated view and wrapping it in a new window each time looks similar but is riskier. On platforms that animate a popup away, the content can still be attached to the old window for a moment after dismissal, and giving it to a second window then fails because it already has a parent. Showing the same PopupWindow again leaves that bookkeeping to the platform. The kept window gets its own field, menuWindow, because dismiss() probably clears pop; pop is still assigned on every show.

The adapters are the part I do not want to keep as they are. A row may well depend on state that changes between openings, such as the current brush, and I would have to check MyBaseAdapter and SizeAlphaAdapter to rule that out. So the setAdapter calls move to a small method, bindItems, which runs for a new view and again before the kept one is shown. A new adapter also makes the lists drop their old rows and return to the top, which is what a newly inflated menu gives. The rows are therefore still built per opening; the saving is the surrounding layout, the lookups of the fixed setup and the window object. getView stays public and still returns a new, fully filled view.

Take a board in mode 0 whose menu is opened three times with a bottom of 96. At present that means three inflations, three popup windows and nine adapters, each time placed at offset 99. Afterwards it is one inflation, one popup window and the same nine adapters, still at offset 99, since the position is passed to showAtLocation on each call. In mode 1 the ratio grid stays hidden and gets no adapter, so each opening creates two.

One thing to check is whether the board handles configuration changes itself: if it survives a rotation, the kept layout would keep the dimensions it was inflated with. A test should open the menu twice and pin down that the content view is the same instance, that the lists carry new adapters the second time, that a tap after reopening still reaches the board, and that calling show while the menu is already open works.

@@ -70,6 +70,8 @@
     /** scaleData[i] is the height/width ratio of row i of scaleResid. */
     public final float[] scaleData = new float[]{1.5f, 1.33f, 1f};
     public PopupWindow pop;
+    /** The menu window, made on the first show and shown again afterwards. */
+    private PopupWindow menuWindow;
     public BaseDialog scaleDialog;
 
     /**
@@ -95,23 +97,33 @@
     public View getView() {
         View view = inflater.inflate(R.layout.setpaint_dialog, null);
         ListView listView = (ListView) view.findViewById(R.id.other_func_listview);
-        listView.setAdapter(new MyBaseAdapter(context, baseFunc));
         listView.setOnItemClickListener(itemClick);
         GridView gridView = (GridView) view.findViewById(R.id.paint_func);
-        gridView.setAdapter(new MyBaseAdapter(context, paintFun));
         gridView.setOnItemClickListener(itemClick);
         GridView scaleGrid = (GridView) view.findViewById(R.id.canvas_scale);
         TextView scaleText = (TextView) view.findViewById(R.id.canvas_scale_text);
         if (mode == 0) {
             scaleText.setVisibility(View.VISIBLE);
             scaleGrid.setVisibility(View.VISIBLE);
-            scaleGrid.setAdapter(new SizeAlphaAdapter(context, scaleResid, 3));
             scaleGrid.setOnItemClickListener(itemClick);
         } else {
             scaleText.setVisibility(View.GONE);
             scaleGrid.setVisibility(View.GONE);
         }
+        bindItems(view);
         return view;
+    }
+
+    /**
+     * Gives the lists of a menu view new adapters, so that a view that is shown again has current
+     * rows and starts at the top.
+     */
+    private void bindItems(View view) {
+        ((ListView) view.findViewById(R.id.other_func_listview)).setAdapter(new MyBaseAdapter(context, baseFunc));
+        ((GridView) view.findViewById(R.id.paint_func)).setAdapter(new MyBaseAdapter(context, paintFun));
+        if (mode == 0) {
+            ((GridView) view.findViewById(R.id.canvas_scale)).setAdapter(new SizeAlphaAdapter(context, scaleResid, 3));
+        }
     }
 
     public final AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -216,8 +228,13 @@
 
     public void show(View view, int bottom) {
         dismiss();
-        pop = new PopupWindow(getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pop.setBackgroundDrawable(new BitmapDrawable());
+        if (menuWindow == null) {
+            menuWindow = new PopupWindow(getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            menuWindow.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            bindItems(menuWindow.getContentView());
+        }
+        pop = menuWindow;
         pop.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, bottom + 3);
     }
 
